When a response contains several GeoLocation elements, only the last one can be read after parsing and the earlier ones are lost. Callers should be able to get every parsed location in document order, so they can choose between candidates. The existing single result must stay the same.

On every GeoLocation element, startElement assigns a fresh LocationConfig to mConfig, the handler's only config field. The previous config is then no longer reachable from the handler, and getResults returns whichever one came last. A response with two candidates therefore silently loses the first, and a caller cannot even tell that there was more than one.

I want a second accessor, getAllResults, next to the existing one. Changing getResults to return a list would break IpToLocationManager, which creates the handler with no arguments and assigns getResults to a LocationConfig. Switching to "first wins" would alter what that caller gets today and would still lose data. Instead, startElement also puts each new config into a list, while mConfig keeps pointing at the newest one. The list holds the same object as mConfig, so anything later set on the current config shows up through both accessors and nothing has to be copied when the element ends.

Take a document with two GeoLocation elements, A then B. At present getResults gives B and A is gone. Afterwards getResults still gives B, and getAllResults gives A, B. With no GeoLocation at all, getResults stays null, while the new accessor gives an empty list, which is easier to loop over than null. I return an unmodifiable view so that callers cannot disturb the handler's own list. The configs inside it remain the live objects.

The list is never cleared, so a handler used for two documents collects locations from both. The current caller makes its own handler, so I only state this in the Javadoc. The comment in startElement saying that only the last config survives would become false, as would the opening line about building one config, so both need rewording. A test should pin down the order for two elements, that the last entry is the same instance as getResults, and the empty list next to the null result when there is no GeoLocation.

@@ -1,5 +1,5 @@
 /*
- * Builds one LocationConfig from XML pushed through SAX callbacks. startElement records the open
+ * Builds LocationConfigs from XML pushed through SAX callbacks. startElement records the open
  * tag name and, on a GeoLocation element, starts a fresh config. characters routes the text to the
  * setter matching that tag. endElement clears the tag, so text outside a leaf element is dropped.
  * getResults hands back whatever config was built last.
@@ -12,9 +12,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IPToLocationConfigParsingHandler extends DefaultHandler {
 
     private LocationConfig mConfig;
+    /**
+     * Every config started so far, in document order. The last entry is mConfig.
+     */
+    private final List<LocationConfig> mConfigs = new ArrayList<LocationConfig>();
     /**
      * True only between an element's start and its end. Text after a nested child has closed is
      * therefore skipped.
@@ -29,9 +37,10 @@
         mCurrentTag = localName;
 
         if (localName.equalsIgnoreCase("GeoLocation")) {
-            // Each GeoLocation element replaces the previous config, so only the last one
-            // survives. Text seen before any GeoLocation is dropped because mConfig is still null.
+            // Each GeoLocation element replaces the current config; earlier ones stay in mConfigs.
+            // Text seen before any GeoLocation is dropped because mConfig is still null.
             mConfig = new LocationConfig("");
+            mConfigs.add(mConfig);
         }
 
     }
@@ -85,4 +94,12 @@
     public LocationConfig getResults() {
         return mConfig;
     }
+
+    /**
+     * All configs parsed by this handler, in document order, as a read-only list. Empty when no
+     * GeoLocation element was parsed. Reusing the handler for another document adds to the list.
+     */
+    public List<LocationConfig> getAllResults() {
+        return Collections.unmodifiableList(mConfigs);
+    }
 }
